When a time-clock area fails to generate, the caller only ever gets "TimeClockArea serialize failed", whatever went wrong. The area can hold up to twelve display units. An error from any one of them looks the same as an error in the final serialization, so nobody can tell which unit is misconfigured without stepping through the code.

A unit failure should be reported as a Bx6GException that names the failing unit and the area's position and size, with the original cause kept. Failures outside the units should keep today's message, and successful output must stay byte-for-byte the same.

Today, generate builds a fresh TimeClockArea and copies the position, size, frame setting and time difference onto it. It then checks the twelve unit fields one after another. For each one that is not null, it calls that unit's generate with the program data file and adds the result to the area's unit list. Finally it serializes the area through DataExFactory. The whole body sits in one try, and a single catch of Exception turns every failure into new Bx6GException("TimeClockArea serialize failed", e).

The single catch is where the diagnosis gets lost. A unit's generate is the most likely place for a bad configuration to surface, for example a font, a colour or a format the unit cannot encode. Yet a failure in the hour unit and a failure in the festival unit produce exactly the same outer message, and that message says "serialize" even though serialization was never reached. The cause is kept, so a stack trace may point somewhere inside a unit class. It does not say which field of this area held the unit. It also says nothing about which area it was, and a program can contain several time areas.

What I want is a Bx6GException whose message names the unit and the area's bounds. It should still carry the original exception as its cause, so nothing already logged is lost. Errors from the header setters and from DataExFactory.serialize should keep the existing "TimeClockArea serialize failed" message, because those really are serialization-stage failures and callers may already recognise that text.

The approach the code most obviously invites is to put the twelve units into a collection and loop over it with one guard. That needs a common type for YearBxUnit, MonthBxUnit and the rest, and this class imports none. There is probably a shared unit base class, but I would have to check its generate signature and what it returns before relying on it. The explicit if-blocks also encode the fixed emission order (year, month, day, week, hour, minute, second, am/pm, analog clock, timer, counter, festival), and I must keep that order. So I keep the blocks as they are and wrap each unit call in its own small try/catch. That keeps the unit name right next to the call that can fail.

Another option is a mutable "current stage" string that is updated before each unit and read in the outer catch. It is shorter, but the outer catch would then have to reason about state set somewhere above it. It is also easy to forget to update the string when a unit is added. A local guard per block keeps each name correct by construction.

To avoid repeating the message format twelve times, I add a private helper, unitFailure. It takes the unit name and the cause and returns a Bx6GException built with the existing (String, Throwable) constructor, which is already used in this method. The message reads "TimeClockArea <name> unit generate failed (<x>, <y>, <width>, <height>)". The numbers come from getX, getY, getWidth and getHeight, the same accessors the header setters use. I could reuse toString, but its text is in Chinese while the existing exception text is English, so I format the bounds directly to keep the messages consistent.

The names I use are the field names: year, month, day, week, hour, minute, second, amPm, analogClock, timer, counter, festival. They match the setters a caller used to configure the area, which makes them the most useful pointer back into the caller's own code.

The outer catch needs one addition. The per-unit guards throw a Bx6GException inside the outer try, and the existing catch (Exception e) would catch it and wrap it again under "TimeClockArea serialize failed". That would bury the new message one level down. So I put a catch (Bx6GException e) that simply rethrows ahead of the general catch. Since the throw of unitFailure's result is inside the try, that clause is reachable whatever the rest of the body declares. The one side effect is that any other Bx6GException raised directly in the try would now pass through unwrapped too. The setters on TimeClockArea and DataExFactory.serialize are probably not declared to throw this project's exception, but that still has to be checked. If they did, the caller would still get a Bx6GException, just without the outer wrapper.

A unit's generate may itself throw Bx6GException. I still wrap it with the unit name, so the caller gets the name plus the original as the cause. Runtime exceptions from inside a unit, such as a null font or an out-of-range value, are caught by the per-unit catch of Exception as well. So they also get named, instead of falling through to the serialize message.

Here is an example. Take an area at x=0, y=0, width 64, height 32, with only an hour unit set, whose generate throws. Today the caller receives Bx6GException("TimeClockArea serialize failed", cause). With the new lines, the caller receives "TimeClockArea hour unit generate failed (0, 0, 64, 32)" with the same cause. If instead all units generate fine but DataExFactory.serialize throws, the message is still "TimeClockArea serialize failed" in both versions.

Nothing changes on the success path. The same units are added in the same order to a fresh TimeClockArea. The serialize call still uses the literals "BXG6FAU" and "area.TimeClockArea". The returned bytes are therefore identical and no stored format is affected. The leftover getUnits and getColorType lines after the unit blocks are outside this task, and I leave them as they are. The festival block currently has a stray space in its indentation. Since I am rewriting that block anyway, I give it the same indentation as its neighbours.

Three comments go false and need mending. The file header says any failure is rethrown as a Bx6GException, and it should now distinguish unit failures from the rest. The comment above the unit blocks should mention that each unit is guarded individually. The comment in the final catch should say it handles everything other than unit failures. I also add a short Javadoc on generate that describes the two kinds of failure, because that distinction is now part of what callers can rely on.

A test should pin down four things. A stub unit whose generate throws should yield a Bx6GException whose message contains its field name and the area's bounds, and whose getCause is the stub's exception. The exception should not be double-wrapped, meaning its message is not the serialize text. A failure forced in serialization should still produce "TimeClockArea serialize failed". An area with every unit set and working should produce the same bytes as before. Running the failure case once for each of the twelve fields guards against a copy-paste slip in the names.

@@ -3,7 +3,9 @@
  * binary message. Each unit field is optional and is only stored by its setter. generate copies
  * the area's position, size, frame setting and time difference into a new TimeClockArea, appends
  * the bytes of every non-null unit in a fixed order, and serializes the result with DataExFactory.
- * Any failure while generating or serializing is rethrown as a Bx6GException.
+ * A unit that fails to generate is reported as a Bx6GException naming that unit and the area's
+ * bounds; any other failure while building or serializing is rethrown as a Bx6GException with the
+ * general serialize message.
  */
 package milato.bx06.area;
 
@@ -317,6 +319,16 @@
 				getHeight());
 	}
 
+	/**
+	 * 產生時間區域的二進位資料.
+	 * 
+	 * 顯示單元產生失敗時, 例外訊息包含該顯示單元名稱與區域位置; 其他失敗則以
+	 * "TimeClockArea serialize failed" 回報. 兩者皆保留原始例外.
+	 * 
+	 * @param programDataBxFile 節目資料檔
+	 * @return 時間區域二進位資料
+	 * @throws Bx6GException 顯示單元產生或序列化失敗
+	 */
 	@Override
 	public byte[] generate(ProgramDataBxFile programDataBxFile) throws Bx6GException {
 		// 時間區域
@@ -335,42 +347,92 @@
 			// Units are appended in a fixed order: year, month, day, week, hour, minute, second,
 			// am/pm, analog clock, timer, counter, festival. This differs from the field order for
 			// week, timer and counter. Each unit's generate also receives the program data file.
+			// Each unit is generated in its own guard, so a failure is reported with the name of
+			// the unit it came from.
 			if (this.year != null) {
-				timeClockArea.getUnits().add(this.year.generate(programDataBxFile));
+				try {
+					timeClockArea.getUnits().add(this.year.generate(programDataBxFile));
+				} catch (Exception e) {
+					throw unitFailure("year", e);
+				}
 			}
 			if (this.month != null) {
-				timeClockArea.getUnits().add(this.month.generate(programDataBxFile));
+				try {
+					timeClockArea.getUnits().add(this.month.generate(programDataBxFile));
+				} catch (Exception e) {
+					throw unitFailure("month", e);
+				}
 			}
 			if (this.day != null) {
-				timeClockArea.getUnits().add(this.day.generate(programDataBxFile));
+				try {
+					timeClockArea.getUnits().add(this.day.generate(programDataBxFile));
+				} catch (Exception e) {
+					throw unitFailure("day", e);
+				}
 			}
 			if (this.week != null) {
-				timeClockArea.getUnits().add(this.week.generate(programDataBxFile));
+				try {
+					timeClockArea.getUnits().add(this.week.generate(programDataBxFile));
+				} catch (Exception e) {
+					throw unitFailure("week", e);
+				}
 			}
 			if (this.hour != null) {
-				timeClockArea.getUnits().add(this.hour.generate(programDataBxFile));
+				try {
+					timeClockArea.getUnits().add(this.hour.generate(programDataBxFile));
+				} catch (Exception e) {
+					throw unitFailure("hour", e);
+				}
 			}
 			if (this.minute != null) {
-				timeClockArea.getUnits().add(this.minute.generate(programDataBxFile));
+				try {
+					timeClockArea.getUnits().add(this.minute.generate(programDataBxFile));
+				} catch (Exception e) {
+					throw unitFailure("minute", e);
+				}
 			}
 			if (this.second != null) {
-				timeClockArea.getUnits().add(this.second.generate(programDataBxFile));
+				try {
+					timeClockArea.getUnits().add(this.second.generate(programDataBxFile));
+				} catch (Exception e) {
+					throw unitFailure("second", e);
+				}
 			}
 			if (this.amPm != null) {
-				timeClockArea.getUnits().add(this.amPm.generate(programDataBxFile));
+				try {
+					timeClockArea.getUnits().add(this.amPm.generate(programDataBxFile));
+				} catch (Exception e) {
+					throw unitFailure("amPm", e);
+				}
 			}
 			if (this.analogClock != null) {
-				timeClockArea.getUnits().add(this.analogClock.generate(programDataBxFile));
+				try {
+					timeClockArea.getUnits().add(this.analogClock.generate(programDataBxFile));
+				} catch (Exception e) {
+					throw unitFailure("analogClock", e);
+				}
 			}
 			if (this.timer != null) {
-				timeClockArea.getUnits().add(this.timer.generate(programDataBxFile));
+				try {
+					timeClockArea.getUnits().add(this.timer.generate(programDataBxFile));
+				} catch (Exception e) {
+					throw unitFailure("timer", e);
+				}
 			}
 			if (this.counter != null) {
-				timeClockArea.getUnits().add(this.counter.generate(programDataBxFile));
-			}
-			 if (this.festival != null) {
-				 timeClockArea.getUnits().add(this.festival.generate(programDataBxFile));
-			 }
+				try {
+					timeClockArea.getUnits().add(this.counter.generate(programDataBxFile));
+				} catch (Exception e) {
+					throw unitFailure("counter", e);
+				}
+			}
+			if (this.festival != null) {
+				try {
+					timeClockArea.getUnits().add(this.festival.generate(programDataBxFile));
+				} catch (Exception e) {
+					throw unitFailure("festival", e);
+				}
+			}
 
 			timeClockArea.getUnits();
 
@@ -380,10 +442,25 @@
 			// Serialized by DataExFactory with two fixed names and the message object; the
 			// resulting bytes are returned to the caller.
 			return DataExFactory.serialize("BXG6FAU", "area.TimeClockArea", timeClockArea);
+		} catch (Bx6GException e) {
+			// Unit failures are already wrapped with the unit name; pass them on unchanged.
+			throw e;
 		} catch (Exception e) {
-			// Any exception from unit generation or serialization is wrapped with its cause kept,
-			// so callers deal with a single exception type.
+			// Any other exception, from setting up the area or from serialization, is wrapped with
+			// its cause kept, so callers deal with a single exception type.
 			throw new Bx6GException("TimeClockArea serialize failed", e);
 		}
-	}  
+	}
+
+	/**
+	 * 建立顯示單元產生失敗的例外.
+	 * 
+	 * @param unitName 顯示單元名稱
+	 * @param cause    原始例外
+	 * @return 包含顯示單元名稱與區域位置的例外
+	 */
+	private Bx6GException unitFailure(String unitName, Exception cause) {
+		return new Bx6GException(String.format("TimeClockArea %s unit generate failed (%s, %s, %s, %s)",
+				unitName, getX(), getY(), getWidth(), getHeight()), cause);
+	}
 }
